JavaScript can ask for walking and cycling routes, but there is no way to get a driving route or a public-transport route. The route search already has result handlers for both, yet nothing ever starts those searches, so JS has to rely on another library for the most common route types. Please add `calculateDriveRoute` and `calculateBusRoute` to the module. A driving search should accept optional waypoints and a strategy. A bus search should accept a city and say whether night lines are allowed. Results should come back in the same shape as walking routes: the converted result plus the result code.

Today `calculateWalkRoute` converts both JS maps to `DPoint` and then to `LatLonPoint`. It builds a `RouteSearch` and attaches a listener with four methods: `onBusRouteSearched`, `onDriveRouteSearched`, `onWalkRouteSearched` and `onRideRouteSearched`. Each one forwards `RNUtil.Object2WritableMap(result)` together with the result code to the JS callback. After that, only `type == 1` starts `calculateWalkRouteAsyn` and only `type == 2` starts `calculateRideRouteAsyn`. The bus and drive handlers are already wired but can never fire. The comment above the listener says so too: only walk and ride searches are started.

The missing feature is therefore half built. The services library can already run both searches, and the result forwarding already exists. What is missing is a way to ask for them, with the extra inputs they need. A driving query takes a strategy and, optionally, waypoints to pass through. A bus query takes a city and a night-line flag.

I could bolt the new modes onto `calculateWalkRoute` as type 3 and type 4. That would be awkward. The method signature holds only `from`, `to`, `type` and `callback`, so there would be nowhere to put the city, the strategy or the waypoints. Adding parameters to an existing `@ReactMethod` would also break every JS caller, because the bridge matches arguments by position and count. Separate methods, `calculateDriveRoute(from, to, wayPoints, strategy, callback)` and `calculateBusRoute(from, to, city, mode, night, callback)`, keep the current signature untouched. Each new method also gets a parameter list that says what it needs. `calculateWalkRoute` keeps its existing type rules, so a type other than 1 or 2 still starts no search and still never answers. I am not changing that here.

Three methods would otherwise repeat the same conversion and the same four-way listener. So I pull out a small private factory, `newRouteSearch(callback)`, which builds the `RouteSearch` and attaches the forwarding listener. I also add `readLatLonPoint(ReadableMap)`, which does the `DPoint`-to-`LatLonPoint` step that currently appears inline in several places. Because the listener lives in the factory, the comment about only walk and ride being started would be wrong there. I rewrite it to say that whichever result arrives is forwarded once.

`calculateRouteDistance` already turns a `ReadableArray` of points into a `List<LatLonPoint>` with a for-each over `RNUtil.ReadableArray2Array(sourcePoints, DPoint.class)`. It also builds its destination the same way the route methods do. Driving waypoints need exactly that array conversion. I move the loop into `readLatLonPoints(ReadableArray)` and let both `calculateRouteDistance` and `calculateDriveRoute` use it. The distance search then calls `readLatLonPoint(destPoint)` for its destination. Its behaviour does not change: the same elements, in the same order, become origins, and the same destination is set.

I keep `readLatLonPoints` free of null handling on purpose. If it returned an empty list for null, `calculateRouteDistance` would quietly send a query with no origins instead of failing the way it does now. Waypoints are optional for driving, so `calculateDriveRoute` checks for null itself. A null `wayPoints` from JS becomes a null `passedByPoints` for the query, which means the route has no intermediate stops. An empty JS array becomes an empty list, which should mean the same thing.

For the driving query I use the five-argument `RouteSearch.DriveRouteQuery(fromAndTo, mode, passedByPoints, avoidpolygons, avoidRoad)`. I pass `strategy` through unchanged, the same way `calculateRouteDistance` passes its `type` and the geofence methods pass `activateAction`. JS must therefore use the driving-mode values of the services library. There is no JS-side translation table that could drift from the SDK. Avoid polygons and avoid-road are null, because nothing in the module needs them yet. The search starts with `calculateDriveRouteAsyn`.

For the bus query I use `RouteSearch.BusRouteQuery(fromAndTo, mode, city, nightflag)`. The SDK takes the night flag as an int. I expose it to JS as a boolean and map true to 1 and false to 0, so callers never handle magic numbers for a yes/no choice. `mode` goes through unchanged, for the same reason as `strategy`. I do not validate `city` here. A bus search without a usable city should come back through `onBusRouteSearched` with the SDK's error code. JS already checks that code for walking routes, so an error code is a consistent answer.

A React Native callback may be invoked only once. That is fine here because each `RouteSearch` runs a single query, and exactly one of the four listener methods answers it. Each call to the new methods gets its own `RouteSearch` from `newRouteSearch`, so concurrent drive and bus requests cannot cross their callbacks. The factory captures the callback of the request that created it, just as the inline listener does now.

Here is an example of the new path. A call to `calculateDriveRoute({latitude: 39.90, longitude: 116.40}, {latitude: 39.99, longitude: 116.48}, null, 0, cb)` currently fails, because the method does not exist and JS sees an undefined function. With the change it builds `FromAndTo(LatLonPoint(39.90, 116.40), LatLonPoint(39.99, 116.48))` and a `DriveRouteQuery` with mode 0 and no waypoints. It starts the asynchronous drive search, and later `cb` receives the converted `DriveRouteResult` map and the result code.

A second example is `calculateBusRoute(from, to, "Beijing", 0, true, cb)`. It builds a `BusRouteQuery` with mode 0, city "Beijing" and nightflag 1, and `cb` gets the converted `BusRouteResult` and its code. The walking path is unchanged. `calculateWalkRoute(from, to, 1, cb)` still starts `calculateWalkRouteAsyn`, and `calculateWalkRoute(from, to, 5, cb)` still starts nothing.

The logging for the new methods follows the walk method's pattern. It logs the two endpoints and adds the strategy or the city and mode, so a search can be traced from the log. The new Javadoc uses the file's existing Chinese one-line summaries and parameter tags.

No new imports are needed. `RouteSearch`, its nested query classes, `LatLonPoint`, `DPoint`, `List`, `ArrayList`, `ReadableArray` and all four result types are already imported. The result-type imports are still used, now by the factory's listener.

A test should pin down several things. A drive request with null waypoints must reach the SDK with null `passedByPoints`, and a non-empty array must reach it as points in order. The bus night flag must map true to 1 and false to 0. Whichever route listener method fires, the callback must get exactly one `(map, code)` pair. `calculateRouteDistance` must still set the same origins and destination as before. `calculateWalkRoute` with an unknown type must still start no search.

@@ -538,16 +538,12 @@
                 callback.invoke(map, i);
             }
         });
-        List<LatLonPoint> points = new ArrayList<>();
         // Each JS point becomes one origin, and all of them are measured to the single destination
         // below.
-        for (DPoint point : RNUtil.ReadableArray2Array(sourcePoints, DPoint.class)) {
-            points.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
-        }
+        List<LatLonPoint> points = readLatLonPoints(sourcePoints);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
         query.setOrigins(points);
-        DPoint dest = RNUtil.ReadableMap2Obj(destPoint, DPoint.class);
-        query.setDestination(new LatLonPoint(dest.getLatitude(), dest.getLongitude()));
+        query.setDestination(readLatLonPoint(destPoint));
         // type is handed to the query unchanged, so JS must use the distance type values of the
         // AMap services library.
         query.setType(type);
@@ -778,36 +774,11 @@
     public void calculateWalkRoute(ReadableMap from, ReadableMap to, int type, final Callback callback) {
         // Both JS points are converted to DPoint and then to the LatLonPoint type that RouteSearch
         // uses.
-        DPoint fromPoint = RNUtil.ReadableMap2Obj(from, DPoint.class);
-        DPoint toPoint = RNUtil.ReadableMap2Obj(to, DPoint.class);
-        LatLonPoint fromLatLonPoint = new LatLonPoint(fromPoint.getLatitude(), fromPoint.getLongitude());
-        LatLonPoint toLatLonPoint = new LatLonPoint(toPoint.getLatitude(), toPoint.getLongitude());
-        RouteSearch routeSearch = new RouteSearch(this.context);
+        LatLonPoint fromLatLonPoint = readLatLonPoint(from);
+        LatLonPoint toLatLonPoint = readLatLonPoint(to);
+        RouteSearch routeSearch = newRouteSearch(callback);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
         LogUtils.d("fromLatLonPoint = " + fromLatLonPoint + " toLatLonPoint = " + toLatLonPoint);
-        // Every route listener forwards the converted result and result code, although only walk
-        // and ride searches are started below.
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                callback.invoke(RNUtil.Object2WritableMap(busRouteResult), i);
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                callback.invoke(RNUtil.Object2WritableMap(driveRouteResult), i);
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                callback.invoke(RNUtil.Object2WritableMap(walkRouteResult), i);
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                callback.invoke(RNUtil.Object2WritableMap(rideRouteResult), i);
-            }
-        });
         // Only 1 (walk) and 2 (ride) start a search; any other type starts none, so the callback
         // is never invoked.
         if (type == 1) {
@@ -817,6 +788,53 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             routeSearch.calculateRideRouteAsyn(query);
         }
+    }
+
+    /**
+     * 驾车路径搜索
+     *
+     * @param from      起点
+     * @param to        终点
+     * @param wayPoints 途经点，可为空
+     * @param strategy  驾车策略
+     * @param callback
+     */
+    @ReactMethod
+    public void calculateDriveRoute(ReadableMap from, ReadableMap to, ReadableArray wayPoints, int strategy, final Callback callback) {
+        LatLonPoint fromLatLonPoint = readLatLonPoint(from);
+        LatLonPoint toLatLonPoint = readLatLonPoint(to);
+        // Waypoints are optional; null tells the query that the route has no intermediate stops.
+        List<LatLonPoint> passedBy = wayPoints == null ? null : readLatLonPoints(wayPoints);
+        LogUtils.d("fromLatLonPoint = " + fromLatLonPoint + " toLatLonPoint = " + toLatLonPoint + " strategy = " + strategy);
+        RouteSearch routeSearch = newRouteSearch(callback);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
+        // strategy is handed to the query unchanged, so JS must use the driving mode values of the
+        // AMap services library. No areas or roads are avoided.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, passedBy, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 公交路径搜索
+     *
+     * @param from     起点
+     * @param to       终点
+     * @param city     查询城市
+     * @param mode     公交策略
+     * @param night    是否包含夜班车
+     * @param callback
+     */
+    @ReactMethod
+    public void calculateBusRoute(ReadableMap from, ReadableMap to, String city, int mode, boolean night, final Callback callback) {
+        LatLonPoint fromLatLonPoint = readLatLonPoint(from);
+        LatLonPoint toLatLonPoint = readLatLonPoint(to);
+        LogUtils.d("fromLatLonPoint = " + fromLatLonPoint + " toLatLonPoint = " + toLatLonPoint + " city = " + city + " mode = " + mode);
+        RouteSearch routeSearch = newRouteSearch(callback);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
+        // mode is passed through unchanged; the SDK takes the night flag as 1 (include night lines)
+        // or 0, so the JS boolean is mapped onto those two values.
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, night ? 1 : 0);
+        routeSearch.calculateBusRouteAsyn(query);
     }
 
     /**
@@ -895,6 +913,56 @@
     }
 
     /**
+     * Builds a route search whose listener forwards whichever result arrives, converted, together
+     * with its result code. Each search answers through exactly one of these methods, so the
+     * callback is invoked once per request.
+     */
+    private RouteSearch newRouteSearch(final Callback callback) {
+        RouteSearch routeSearch = new RouteSearch(this.context);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                callback.invoke(RNUtil.Object2WritableMap(busRouteResult), i);
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                callback.invoke(RNUtil.Object2WritableMap(driveRouteResult), i);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                callback.invoke(RNUtil.Object2WritableMap(walkRouteResult), i);
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                callback.invoke(RNUtil.Object2WritableMap(rideRouteResult), i);
+            }
+        });
+        return routeSearch;
+    }
+
+    /**
+     * Converts a JS point to DPoint and then to the LatLonPoint type that the search services use.
+     */
+    private LatLonPoint readLatLonPoint(ReadableMap map) {
+        DPoint point = RNUtil.ReadableMap2Obj(map, DPoint.class);
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts every JS point of the array, keeping their order.
+     */
+    private List<LatLonPoint> readLatLonPoints(ReadableArray array) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (DPoint point : RNUtil.ReadableArray2Array(array, DPoint.class)) {
+            points.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
      * Reached through the proxy when no registered name matches; returning false leaves the click
      * to the map's default handling.
      */
